Running a recognition step list always executes every selected step. When tuning an algorithm it is often useful to stop after the first few steps and look at the intermediate result, without editing the saved step list to do it. The list should accept an optional limit on how many steps a full run executes. With no limit set, it should still run all steps as it does today.

Today `run()` calls `startOver()` and then loops over `runNextRecognitionStep()`, drawing `step.outputContent` after each call. The loop goes on while the status is `CONTINUE` or `COMPLETE` and `stepNumber < selectedRsNames.length`. The only ways to end a run early are an error or abort status, or shortening `selectedRsNames` itself. Shortening that array would also change what `writeAlgorithmParameters` stores, so looking at an intermediate stage means touching the saved configuration. What is missing is a runtime setting, like `batchMode` or `substepMode`, that says how far a full run should go.

I will keep the limit as a plain int field with a public setter and getter, placed next to `stepNumber`. A small private helper turns it into the actual bound: a value of zero or less means "no limit". A value larger than the list is clamped to `selectedRsNames.length`. `run()` reads that bound once, right before `startOver()`, and uses it in place of `selectedRsNames.length` in the loop condition. I prefer this to a parameterised overload of `run()` because the list already carries its execution options as state, which callers set before running. It also leaves `run()` with the same signature. I leave `runNextRecognitionStep()` alone. Callers that drive the list step by step already decide for themselves when to stop, and `stepNumber` still advances exactly as before.

Non-positive values must mean "unlimited" rather than "run nothing". `run()` is a do-while and always makes at least one call. Making a limit of 0 skip every step would need an extra early return and a decision about `completionStatus`, and this feature does not need that. With the default of 0, the bound equals `selectedRsNames.length` and the loop behaves exactly as it does now. In substep mode, `stepNumber` only advances when a step finishes, so a limit of N stops once the N-th step has run all its substeps. `completionStatus` then holds that last call's status, usually `COMPLETE`. `reset()` does not touch the limit, which matches how the other mode flags survive a reset.

Take a list of four steps with no errors, run in non-substep mode. Today `run()` makes four calls and `stepNumber` ends at 4. With `setStepLimit(2)`, the first call leaves `stepNumber` at 1 and the second leaves it at 2. `2 < 2` is false, so the run stops after two drawn steps, and `listInputContent` holds step 2's output. With `setStepLimit(7)` the bound clamps to 4, and the run is identical to today's.

A test should check four things. A limit of 2 on a longer list leaves `getStepNumber()` at 2 after `run()`. A limit above the list length runs every step. A limit of 0 or a negative value runs every step. In substep mode, the run should stop only after the last limited step has finished all its substeps.

@@ -197,8 +197,10 @@
    */
   public abstract void drawStep(final StepContent_Ix outputContent);
 
-  // Runs all steps of the list, drawing the step output after each call.
+  // Runs the steps of the list, drawing the step output after each call. Stops after the number
+  // of steps set by setStepLimit, or after all steps when no limit is set.
   public void run() {
+    final int lastStep = getEffectiveStepCount();
     // Resets stepNumber and newStep so the run always starts at the first step.
     startOver();
     // Run over all successive steps (substeps) until done
@@ -211,7 +213,7 @@
       { drawStep( step.outputContent);
       }
     } while ((completionStatus == StatusCode.CONTINUE || completionStatus == StatusCode.COMPLETE)
-        && stepNumber < selectedRsNames.length); // End of loop over all recognition steps and their substeps.
+        && stepNumber < lastStep); // End of loop over the (limited) recognition steps and their substeps.
   }
 
   // Prepares and executes next ongoing recognition substep, then returns
@@ -373,6 +375,31 @@
     return stepNumber;
   }
 
+  /**
+   * Limits <code>run</code> to the first <code>stepLimit</code> steps of the list.
+   * A value of zero or less removes the limit, so all steps are run.
+   * @param stepLimit number of steps to run
+   */
+  public void setStepLimit(final int stepLimit) {
+    this.stepLimit = stepLimit;
+  }
+
+  /**
+   * Returns the step limit used by <code>run</code>; zero or less means no limit.
+   */
+  public int getStepLimit() {
+    return stepLimit;
+  }
+
+  // Number of steps run() executes: the limit, clamped to the number of selected steps.
+  private int getEffectiveStepCount() {
+    if (stepLimit <= 0 || stepLimit > selectedRsNames.length)
+      return selectedRsNames.length;
+    return stepLimit;
+  }
+
+  private int stepLimit = 0; // Zero or less: run all steps
+
   private boolean newStep = true; // Whether the step goes to a new step -->
   // true or continues old step -->false
 
